The pulse on the thumb pad is drawn at a fixed 200 pixels whatever the screen or the pad. On dense screens the rings look tiny, and on a small pad they grow past its edges and are cut off. The pulse should have the same physical size on every screen, matching today's look at 320 dpi. Where the layout gives the pad too little room, the center ring and growing rings should shrink so that the fully grown rings stay inside it, with the dot keeping its proportion. A pad that changes size should adapt without restarting the animation.

The size of the whole pulse hangs on one local in `initViews`: `int circleSize = 200`, with a comment admitting that it is a pixel count not scaled by density. That number goes into `setRealWidth` and the layout params of the center ring, and again into the same two places for every entry of `rippleRings`. After construction nothing in these lines revisits it, so neither the screen nor the pad's own dimensions have any influence.

That gives two separate faults. The first is physical size: 200 px is 100 dp at density 2, about 67 dp at density 3 and 200 dp at density 1. The second is fit. The ring animators take `scaleX` and `scaleY` to 2.0, so a 200 px ring ends up 400 px across. On any pad whose shorter side is under 400 px the grown ring passes the edge, and with Android's default child clipping it is probably cut there.

For the first fault I express the resting diameter in dp. I choose 100 dp because it comes to exactly 200 px at density 2, so on a 320 dpi screen with enough room the pulse looks as it does now. `preferredCircleSize` does that conversion from the display metrics and rounds to whole pixels. It reads the density each time it is called, so a density change picked up by a later measure pass is respected.

For the second fault the limit depends on the growth factor, so the factor needs a name. If the animators said 2.0 and the fitting code separately divided by 2, the two could drift apart when somebody tunes the effect. `RING_END_SCALE` feeds both the animators and `fitCircleSize`, which divides the available room by it to get the largest resting diameter that still fits when grown.

The next question is when to compute the fit. The constructor is too early, because the pad has no dimensions there. `onSizeChanged` looks natural, but it runs inside the layout pass, after the children have been measured, so new child sizes would need another layout request at an awkward moment. Overriding `onMeasure` and settling the size before calling `super.onMeasure` means the children are measured once, with the right numbers, in the same pass.

I also want to work from the incoming measure specs and not from the measured result. If a wrapping pad took its size from the rings and the rings then took half of the pad, each pass would halve them again. The specs come from outside, so there is no such feedback. Each pass also starts again from the preferred size, not from the current one, so a pad that shrinks and later widens gets its full-size rings back.

The consequence for a wrapping pad has to be stated honestly. An at-most spec is only an upper bound, so a pad that wraps its content may finish smaller than the room it was offered, and its rings can still grow past it, as they can today. An unspecified spec sets no bound at all, and `roomAround` returns the largest int for it, which leaves the preferred size in force. The guarantee is for pads whose size the layout decides, and the task asks for no more than that.

Padding needs a little care. The circles are centered by rule 13, and `RelativeLayout` centers on the full width and height, not on the padded area. With uneven padding the usable distance from the center is set by the larger of the two sides. So `roomAround` subtracts twice the larger padding. A 300 px side with 20 px of padding on one edge only has 260 px of usable diameter, not 280.

Taking density 2 and an exact 300 by 300 pad without padding: the present lines give 200 px rings that grow to 400 px, 50 px beyond each edge. Under the new lines the preferred size is 200, the room is 300, the largest fitting size is 150, and the rings grow to exactly 300. The dot is scaled by 150/200, which is 0.75. With density 3 and a 1080 by 900 pad, the present lines still give 200 px, while the new ones give 300 px growing to 600, and the dot stays at scale 1.

The dot is a wrap-content image, so its size comes from the drawable, which probably already follows the screen density. It needs no dp conversion, only the shrink factor, otherwise a small pad would show a full-size dot inside a reduced ring. I apply that through the dot's view scale in `applyCircleSize`. For the rings I deliberately do not use scale: the animators drive it, and `ThumbPadAnimatorListener` sets it back from `dotScales`, so a fitting factor stored there would be overwritten. The rings change their real width and layout params instead.

That choice also answers what happens when the pad is resized in the middle of a run. The animators work with a scale relative to the view, so a ring that is halfway through its growth simply carries on against its new base size. No animator holds a pixel value, nothing has to be ended or rebuilt, and the `alpha` animators are not affected. `applyCircleSize` returns early when the diameter is unchanged, so ordinary measure passes do not touch the circles.

Degenerate sizes need a decision. A pad measured at zero, or with padding that eats all its room, has nothing to fit into. Collapsing the circles to nothing would gain nothing, so `fitCircleSize` keeps the current diameter until a usable spec arrives. For tiny but positive room the result is held to at least 1 px, so `setRealWidth` never receives zero from this path.

Since the size now has to be set at construction and again later, I would rather not keep the duplicated setup for the center ring and the rings. `addCircle` takes over the real width, the centered params and the `addView` call for both, so they cannot start out with different sizes. For the rings this moves `setRealWidth` after the color and visibility calls; the center ring already sets its color first, so I expect the order not to matter. It is still to be checked that `CircleView` redraws properly when its real width changes later, though the new bounds should invalidate it anyway. I leave `setStrokeWidth(2)` alone, because its unit is a matter for `CircleView` and the task is about the diameter.

A test should measure the pad with exact specs and check the children's widths: 200 px at density 2 with ample room, 300 px at density 3, and 150 px on the 300 px pad with the dot at 0.75. It should also measure small and then large to show that the size recovers, measure with zero to show that the last size is kept, and use one-sided padding to pin down the centered calculation. Resizing during a run should leave `isAnimationRunning` true.

@@ -1,10 +1,13 @@
 /*
  * A thumb pad that adds a pulse animation on top of `GesturePadThumbPad`. It builds a centered dot
- * image, a 200 px center ring and three hidden 200 px rings. `startAnimation` ends any earlier run
+ * image, a center ring and three hidden rings of equal size. `startAnimation` ends any earlier run
  * and resets the dot and center ring to transparent. It then builds a root set that plays an intro
  * fade-in and fade-out of the dot and center ring alongside a staggered grow-and-fade of the three
  * rings. `stopAnimation` and `isAnimationRunning` both work through `rootAnimator`, which holds
  * only the latest run. `restartAnimation` simply starts a fresh run.
+ *
+ * The circles are sized in dp. `onMeasure` shrinks them when the fully grown rings would not fit
+ * the room the pad is given, and the dot shrinks by the same factor.
  */
 package com.xiaomi.mitv.phone.remotecontroller.ui;
 
@@ -20,6 +23,16 @@
 import com.xiaomi.mitv.phone.remotecontroller.common.DrawableIds;
 
 public class ThumbPadV2 extends GesturePadThumbPad {
+    /**
+     * The resting diameter of the center ring and the rings, in dp. It comes to 200 px on a
+     * 320 dpi screen.
+     */
+    private static final float CIRCLE_SIZE_DP = 100.0f;
+    /**
+     * The scale each ring has reached when it is fully grown. The fitting in `fitCircleSize` relies
+     * on the same value.
+     */
+    private static final float RING_END_SCALE = 2.0f;
     private AnimatorSet rootAnimator;
     private ImageView dotImageView;
     private CircleView centerRipple;
@@ -30,6 +43,10 @@
      */
     static final float[] dotScales = {1.0f, 1.0f, 1.0f};
     private Context context;
+    /**
+     * The resting diameter currently applied to the center ring and the rings, in pixels.
+     */
+    private int circleSize;
 
     public ThumbPadV2(Context context) {
         super(context);
@@ -53,31 +70,42 @@
         RelativeLayout.LayoutParams dotLayoutParams = new RelativeLayout.LayoutParams(-2, -2);
         dotLayoutParams.addRule(13);
         addView(this.dotImageView, dotLayoutParams);
-        // A fixed pixel size, not scaled by density.
-        int circleSize = 200;
+        // The pad has no dimensions yet, so this is the size for a pad with enough room. `onMeasure`
+        // reduces it where needed.
+        this.circleSize = preferredCircleSize();
         this.centerRipple = new CircleView(this.context);
         this.centerRipple.setColorResId(ColorResources.white);
         this.centerRipple.setStrokeWidth(2);
-        this.centerRipple.setRealWidth(circleSize);
         this.centerRipple.setAlpha(0.0f);
-        RelativeLayout.LayoutParams circleParams = new RelativeLayout.LayoutParams(
-                circleSize, circleSize);
-        circleParams.addRule(13);
-        addView(this.centerRipple, circleParams);
+        addCircle(this.centerRipple);
         for (int i = 0; i < this.rippleRings.length; i++) {
             this.rippleRings[i] = new CircleView(this.context);
             this.rippleRings[i].setId(i + 1);
-            this.rippleRings[i].setRealWidth(circleSize);
             this.rippleRings[i].setColorResId(ColorResources.white);
             this.rippleRings[i].setScaleX(dotScales[i]);
             this.rippleRings[i].setScaleY(dotScales[i]);
             // The rings start INVISIBLE. Their alpha is left at the default of 1, which is the
             // value the ring fade starts from.
             this.rippleRings[i].setVisibility(4);
-            RelativeLayout.LayoutParams ringLayoutParams = new RelativeLayout.LayoutParams(circleSize, circleSize);
-            ringLayoutParams.addRule(13);
-            addView(this.rippleRings[i], ringLayoutParams);
-        }
+            addCircle(this.rippleRings[i]);
+        }
+    }
+
+    private void addCircle(CircleView circle) {
+        circle.setRealWidth(this.circleSize);
+        RelativeLayout.LayoutParams circleParams = new RelativeLayout.LayoutParams(
+                this.circleSize, this.circleSize);
+        circleParams.addRule(13);
+        addView(circle, circleParams);
+    }
+
+    @Override // android.view.View
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // The circles get their size before the children are measured, so one pass is enough. The
+        // size follows from the specs and not from the measured result, because a wrapping pad
+        // takes its own size from the circles.
+        applyCircleSize(fitCircleSize(widthMeasureSpec, heightMeasureSpec));
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
     @Override // com.xiaomi.mitv.phone.remotecontroller.ui.GesturePadThumbPad
@@ -141,9 +169,12 @@
         for (int i = 0; i < this.rippleRings.length; i++) {
             AnimatorSet ringsAnimatorSet = new AnimatorSet();
             CircleView ringView = this.rippleRings[i];
-            // Each ring grows from its current scale, 1 from `dotScales`, to twice its size.
-            ObjectAnimator scaleXAnimator = ObjectAnimator.ofFloat(this.rippleRings[i], "scaleX", new float[]{2.0f});
-            ObjectAnimator scaleYAnimator = ObjectAnimator.ofFloat(this.rippleRings[i], "scaleY", new float[]{2.0f});
+            // Each ring grows from its current scale, 1 from `dotScales`, to `RING_END_SCALE`. The
+            // scale is relative to the view, so a resize during a run needs no new animators.
+            ObjectAnimator scaleXAnimator = ObjectAnimator.ofFloat(this.rippleRings[i], "scaleX",
+                    new float[]{RING_END_SCALE});
+            ObjectAnimator scaleYAnimator = ObjectAnimator.ofFloat(this.rippleRings[i], "scaleY",
+                    new float[]{RING_END_SCALE});
             ObjectAnimator alphaAnimator = ObjectAnimator.ofFloat(this.rippleRings[i], "alpha", new float[]{0.0f});
             // Each ring set gets its own listener holding that ring's view.
             ringsAnimatorSet.addListener(new RingEndListener(this, ringView));
@@ -167,6 +198,55 @@
         this.rootAnimator.start();
     }
 
+    private int preferredCircleSize() {
+        return Math.round(CIRCLE_SIZE_DP * getResources().getDisplayMetrics().density);
+    }
+
+    private int fitCircleSize(int widthMeasureSpec, int heightMeasureSpec) {
+        int room = Math.min(
+                roomAround(widthMeasureSpec, getPaddingLeft(), getPaddingRight()),
+                roomAround(heightMeasureSpec, getPaddingTop(), getPaddingBottom()));
+        if (room <= 0) {
+            // Nothing to fit into, so the current size stays until the pad gets some room.
+            return this.circleSize;
+        }
+        int largestSize = Math.max(1, (int) (room / RING_END_SCALE));
+        return Math.min(preferredCircleSize(), largestSize);
+    }
+
+    private static int roomAround(int measureSpec, int paddingBefore, int paddingAfter) {
+        if (MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED) {
+            return Integer.MAX_VALUE;
+        }
+        // The circles are centered in the whole pad, not in its padded area, so the larger padding
+        // limits them on both sides.
+        return MeasureSpec.getSize(measureSpec) - 2 * Math.max(paddingBefore, paddingAfter);
+    }
+
+    private void applyCircleSize(int size) {
+        // The dot has the size of its image, so it only needs the factor by which the circles
+        // shrink.
+        float shrink = (float) size / preferredCircleSize();
+        this.dotImageView.setScaleX(shrink);
+        this.dotImageView.setScaleY(shrink);
+        if (size == this.circleSize) {
+            return;
+        }
+        this.circleSize = size;
+        resizeCircle(this.centerRipple);
+        for (CircleView ring : this.rippleRings) {
+            resizeCircle(ring);
+        }
+    }
+
+    private void resizeCircle(CircleView circle) {
+        circle.setRealWidth(this.circleSize);
+        // The params are changed in place, as the measure pass that follows reads them anyway.
+        RelativeLayout.LayoutParams circleParams = (RelativeLayout.LayoutParams) circle.getLayoutParams();
+        circleParams.width = this.circleSize;
+        circleParams.height = this.circleSize;
+    }
+
     public void setRippleVisible(boolean visible) {
         for (CircleView ring : this.rippleRings) {
             ring.setVisibility(visible ? 0 : 4);
